In the leave approval list, the notes dialog gives no sign that an approve, reject or cancel is being sent. Submit stays active the whole time, so a second tap sends the same action a second time. Cancel also stays active, so the dialog can be closed or replaced while a reply is still pending. A connection error is silently ignored. While a request is pending, the dialog should show its progress bar and refuse another submit or a close. A failure or a connection error should let the user try again, and a connection error should show the usual try-again message.

The notes dialog built in showDescriptionDialog has a Submit button, a Cancel button and a progress bar. The progress bar is looked up and set to GONE, and nothing ever makes it visible again. When the user taps Submit with non-blank notes, the handler sets requestType and fires an HttpRequestTask. That happens either through sendApprovalRequest for approve and reject, or directly against the cancel endpoint for type 2. Nothing in the dialog changes after that. Submit stays enabled and Cancel stays enabled, and the user has no sign that anything is happening until onResponse shows a toast.

This has a concrete consequence. A user who taps Submit, sees nothing, and taps again sends two identical approve, reject or cancel requests for the same leave_request_id. Each HttpRequestTask reports back through onResponse. The first success dismisses the dialog and reloads. The second reply then shows a second toast, calls dismiss on a dialog that is already gone, and triggers further reloads, since onResponse also ends with an unconditional loadLeaveList. On the server the same decision arrives twice, which for a cancel or a reject is at best a duplicate and at worst an error the user sees as a confusing second toast.

Cancel being live during the request causes a second, subtler problem. The dialog field is overwritten every time showDescriptionDialog runs. If the user closes the dialog with Cancel while the request is pending and starts another action on a different row, dialog now belongs to the new action while requestType still belongs to the old one. The old reply arrives, onResponse reads the old requestType, and on success it dismisses the new dialog, whose notes were never sent. Blocking Cancel while a request is pending keeps the dialog, requestType and the reply paired, because setCancelable(false) already rules out back and outside taps.

The third gap is onNetConnectionError, which is empty. Today that is merely unhelpful. Once Submit is locked while waiting, it would become a trap: the request never gets a reply, the buttons would stay disabled forever, and the dialog could not be closed. So the connection error path has to end the pending state too, and it should tell the user. The fragment already uses getString(R.string.try_again) as its failure toast, so I reuse that text instead of inventing a new one.

The fix I want is a single piece of fragment state meaning "an action from the notes dialog has been sent and its outcome is not in yet". I add a boolean, actionInFlight, and keep references to the current dialog's Submit button, Cancel button and progress bar. A small helper, setActionInFlight, sets the flag and updates the views together. While a request is pending, both buttons are disabled and the progress bar is VISIBLE. When it finishes, both buttons are enabled again and the bar goes back to GONE. Keeping the flag and the views in one method means no path can update one and forget the other.

I keep the view references in fields because onResponse and onNetConnectionError are fragment-level callbacks. They have no handle on the dialog's views except through the fragment. The fragment already handles the dialog itself this way through the dialog field, so this follows the same pattern. The references are assigned right after the views are found in showDescriptionDialog. No second dialog can open while a request is pending, because the pending dialog cannot be closed. So the fields always point at the dialog whose request is in flight.

Another option the code suggests is to disable only Submit and leave Cancel alone, or to reuse requestType as the busy marker. Disabling only Submit leaves the mismatch described above. requestType cannot act as a marker because 0 is both its initial value and a real action, and the last branch of onResponse already gives other values their own meaning. A separate flag is the least surprising choice.

In the Submit handler, the first check is that actionInFlight is false. If it is true, the tap returns at once. This is needed in addition to disabling the button, because a second click can already be queued before setEnabled(false) takes effect. The blank-notes check stays where it is and still only toasts, without touching the pending state. For a real submit, setActionInFlight(true) is called before any request is built. This order matters in case HttpRequestTask reports a connection problem synchronously from execute, which it probably can. The error handler then finds the state already set and clears it correctly.

Not every submit actually sends something. sendApprovalRequest swallows a JSONException after printing it, and so does the cancel branch. In both cases nothing goes out and no callback will ever come. To handle this, sendApprovalRequest now returns whether it started the task, and the cancel branch sets a local sent flag right after execute. If sent is still false at the end of the handler, setActionInFlight(false) restores the dialog. An unexpected type value outside 0 to 2 also leaves sent false and is restored the same way, so no path leaves the dialog locked. sendApprovalRequest is private, so changing its return type affects no other class. Its only callers are the two branches in this handler.

onResponse clears the pending state first, before looking at requestType or the text. On "Failed", the existing branches leave the dialog open with the try-again toast, and the buttons now work again so the user can resubmit. On success, the branches still dismiss the dialog and reload exactly as before. Everything else in onResponse is unchanged, including the trailing loadLeaveList and the last branch for other request types. The only new effect is the cleared pending state, with the buttons restored and the progress bar hidden. HttpRequestTask probably delivers its result on the main thread, as an AsyncTask would, so touching the buttons there is safe. The existing code already shows toasts and dismisses dialogs in the same callback, which points the same way.

onNetConnectionError clears the pending state and shows the try-again toast, but only when actionInFlight is set. This guard keeps the method quiet if it is ever called without a pending action. The dialog stays open and requestType is untouched, so a retry goes through the same branch. I update the doc comments on the field group, sendApprovalRequest, onNetConnectionError, onResponse and showDescriptionDialog so they describe the new behaviour. In particular, the comment that says connection errors show no message would otherwise become false.

Here is the main example. The user approves a row, types "ok", and taps Submit twice quickly. Today requestType becomes 0 twice, two POSTs go to the approve endpoint with approval_flag "1", and onResponse runs twice. With the fix, the first tap sets actionInFlight to true, disables both buttons and shows the progress bar. The second tap returns at the guard, so only one POST is sent. When the reply text is anything other than "Failed", onResponse clears the state, toasts the text, dismisses the dialog and reloads.

A second example is a cancel where the device is offline. Today the tap sends a request, onNetConnectionError does nothing, and the dialog sits there with no feedback. With the fix, the dialog shows progress, the connection error re-enables Submit and Cancel, hides the bar and toasts the try-again string, and the user can retry or close.

A test should cover several cases. After one Submit with notes, Submit and Cancel are disabled and the progress bar is visible. A second Submit while pending sends no second request. A "Failed" reply re-enables both buttons and keeps the dialog showing. A success reply dismisses it. A connection error re-enables the buttons and shows the try-again toast. Blank notes leave the buttons enabled and the progress bar hidden.

@@ -124,6 +124,18 @@
      * in the Submit handler just before sending.
      */
     private int requestType = 0;
+    /**
+     * True from the moment Submit sends an approve, reject or cancel request until onResponse or
+     * onNetConnectionError handles its outcome; while set, further taps on Submit are ignored.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Submit and Cancel buttons and progress bar of the notes dialog most recently opened; they are
+     * disabled and shown while its request is in flight and restored when it ends.
+     */
+    private Button submitButton;
+    private Button dialogCancelButton;
+    private ProgressBar submitProgressBar;
 
     /**
      * Lets swipe-to-refresh start only when the list is at its top, so a downward drag in a
@@ -148,9 +160,10 @@
     /**
      * Posts an approve or reject decision with the row's leave request id, the stored ids and the
      * user's notes; the answer arrives later in onResponse. If building the JSON throws, the error
-     * is only logged and no request goes out, so the notes dialog stays open.
-     */
-    private void sendApprovalRequest(String Leave_request_id, String approval_flag, String notes) {
+     * is only logged, no request goes out and false is returned, so the notes dialog stays open and
+     * the caller can let the user submit again.
+     */
+    private boolean sendApprovalRequest(String Leave_request_id, String approval_flag, String notes) {
         JSONObject data = new JSONObject();
         try {
             data.put("leave_request_id", Leave_request_id);
@@ -164,8 +177,27 @@
             String approve_url = "https://api.server.example/eTrackV1.5/webapi/leave/approveRejectLeaveRequestCancellation";
             HttpRequestTask httpTask = new HttpRequestTask(approve_url, postData, "POST", this);
             httpTask.execute();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the notes dialog's request as sent or finished: while in flight, Submit and Cancel are
+     * disabled and the progress bar is shown; afterwards both buttons work again and the bar hides.
+     */
+    private void setActionInFlight(boolean inFlight) {
+        actionInFlight = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setEnabled(!inFlight);
+        }
+        if (submitProgressBar != null) {
+            submitProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -376,23 +408,28 @@
     }
 
     /**
-     * Connection errors are ignored: no message appears, and the notes dialog stays open with
-     * requestType unchanged.
+     * A connection error ends the pending action: the try-again message appears, Submit and Cancel
+     * work again and the notes dialog stays open with requestType unchanged.
      */
     @Override
     public void onNetConnectionError() {
-
+        if (actionInFlight) {
+            setActionInFlight(false);
+            AppUtils.showToast(getContext(), getString(R.string.try_again));
+        }
     }
 
     /**
      * Handles the raw text reply of an approve, reject or cancel request, where "Failed" means it
      * did not go through and any other text is shown to the user. Branches 0 to 2 differ only in
      * that 0 also needs the notes dialog to exist; on success the dialog closes and the list
-     * reloads.
+     * reloads. Every reply ends the pending action, so after "Failed" the user can submit again.
      */
     @Override
     public void onResponse(String result) {
         Log.e("Response=>", result);
+        // The request is answered whatever the text says; Submit and Cancel work again.
+        setActionInFlight(false);
         if (requestType == 0) {
             if (dialog != null) {
                 if (result.equals("Failed")) {
@@ -592,7 +629,8 @@
      * Opens a new notes dialog for one row and stores it in dialog, replacing any earlier
      * reference; only Cancel or a successful reply in onResponse closes it. On Submit, blank notes
      * just show a toast; otherwise type picks the action: 0 approve with flag "1", 1 reject with
-     * flag "2", 2 cancel through its own endpoint.
+     * flag "2", 2 cancel through its own endpoint. Once a request is sent, Submit and Cancel stay
+     * disabled and the progress bar shows until its reply or connection error arrives.
      */
     public void showDescriptionDialog(final LeaveList data, int type) {
         dialog = new Dialog(getContext());
@@ -611,6 +649,10 @@
         final LinearLayout layoutHeaders = (LinearLayout) dialog.findViewById(R.id.layoutHeaders);
         Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
         final Button save = (Button) dialog.findViewById(R.id.btnSave);
+        // Remembered so the reply handlers can restore this dialog's buttons and progress bar.
+        submitButton = save;
+        dialogCancelButton = cancel;
+        submitProgressBar = progressBar;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -622,19 +664,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from this dialog is already on its way; another tap would send the
+                // same action a second time.
+                if (actionInFlight) {
+                    return;
+                }
                 // Trimmed first, so notes of only spaces count as blank and nothing is sent.
                 String notes = descriptionEditText.getText().toString().trim();
                 if (notes.equals("")) {
                     AppUtils.showToast(getContext(), "Enter description.");
                 } else {
+                    boolean sent = false;
+                    // Marked before sending, so an error reported during execute finds the state set.
+                    setActionInFlight(true);
                     if (type == 0) {
                         // requestType is set before the request goes out so onResponse handles the
                         // reply as the right action.
                         requestType = 0;
-                        sendApprovalRequest(data.getLeave_request_id(), "1", notes);
+                        sent = sendApprovalRequest(data.getLeave_request_id(), "1", notes);
                     } else if (type == 1) {
                         requestType = 1;
-                        sendApprovalRequest(data.getLeave_request_id(), "2", notes);
+                        sent = sendApprovalRequest(data.getLeave_request_id(), "2", notes);
                     } else if (type == 2) {
                         requestType = 2;
                         // Cancel uses capitalized key names and no approval flag, unlike the
@@ -651,11 +701,16 @@
                             // click listener, not the RequestCallback.
                             HttpRequestTask httpTask = new HttpRequestTask(cancel_url, postData, "POST", ApproveLeaveFragment.this);
                             httpTask.execute();
+                            sent = true;
                         } catch (JSONException e) {
                             // On a JSON error nothing is sent and the dialog stays open.
                             e.printStackTrace();
                         }
                     }
+                    if (!sent) {
+                        // Nothing went out and no reply will come, so Submit and Cancel work again.
+                        setActionInFlight(false);
+                    }
                 }
             }
         });
